The event detail screen shows the word "null" when the server sends a JSON null for optional text such as the organizer, the description or the entry description. Examples are "Organized by : null", a description card reading "null", and "null" saved as the calendar entry's description. A missing optional key is worse: it aborts the whole response handler, so the rest of the screen stays empty and adding to the calendar silently does nothing. Absent or null optional text should hide its line or card, just as short values already do, and the rest of the details should still load.

The response handler reads every field with `getString`, and for three optional fields it tries to catch absence with checks such as `jsonObject.getString("organizer")==null`. With org.json that check can never be true. `getString` never returns a Java null. For a JSON null it returns the text "null", and for a missing key it throws `JSONException`. So the null branches are dead code. The real behaviour for a JSON null comes from the length checks that follow them.

Take the organizer as an example. A server value of JSON null becomes "null", which is four characters. That does not meet the `length()<2` condition, so `ev_nn` stays visible and reads "Organized by : null". The description works the same way. "null" is not shorter than 3 characters, so `desc_lay` stays visible and shows the word "null". The same text also lands in `desci`, so a calendar insert gets "null" as its description. The entry description has the same problem: its `==null` test is dead, `entry1` is made visible, and it shows "null" whenever the entry card itself is visible.

The file already knows about this org.json behaviour. The entrytype check compares against "null" explicitly, and its comment says so. So the inconsistency is internal. One field is handled correctly, and three next to it are written as if `getString` could return null.

A missing key is the harsher case. If the server leaves out `entrydesc`, `organizer` or `description`, `getString` throws. The catch at the bottom of the handler then ends processing. Whatever the handler had not reached stays unset: the venue, the images, the date and time views. Worst of all, `desci`, `date_start`, `message`, `stime` and `etime` are assigned near the end of the loop body, so they stay null. `addEvent` then parses "null null", gets a `ParseException`, and returns without doing anything. One optional field is absent, and the user loses the calendar feature with no message.

My fix is a small private helper that reads an optional text field from the event object. It returns the empty string when `isNull(key)` is true, which in org.json covers both a missing key and a JSON null. Otherwise it returns `optString(key, "")`. Each optional field then has one clear notion of "nothing here", which is empty text. The existing length rules already treat empty text as "hide the line". That means "hide when absent" needs no new branches. The existing threshold does the work once the value stops being the four-letter word.

I considered comparing each value with "null" the way entrytype does. That would fix the JSON-null display but not the missing-key exception, and it would repeat the comparison in three more places. I also considered wrapping each read in its own try/catch, but that is noisier and does the same job as `isNull`. The helper is the least code and keeps each call site readable.

Because the organizer checks become a single read into a local, I am also collapsing the duplicated name branches. Today the two branches differ only in that names longer than 35 characters call `ev_name.setTextSize(15)`. Both set the name text, run the same organizer checks and set the same "Organized by : " label. So I set the name once, apply the size only when `name` is longer than 35, and then run the organizer logic once against the local. Visibility stays as it is today: the line is hidden when the organizer text is shorter than 2 characters, and the label is still set on it. I am deliberately not adding a `VISIBLE` call for the organizer or the description. The current code never makes those views visible, and I do not want to override the layout's starting state.

The `name` field is not optional. The title and the calendar entry rest on it, so it keeps `getString` and still throws if missing. The same goes for `venue`, `img`, `timing`, `stime` and `etime`, which I leave alone. Those are the event's core data, and a JSON null there is a different problem from a missing optional line.

For the entry card, I read entrytype through the helper and keep the current rule. The card is hidden when the value is empty or equals "null" ignoring case. The literal-string check stays so that a server sending the four characters "null" as a real string is still treated as absent, as it is today. When the card is shown, `entry_det` still receives the same code string. `entrydesc` is read through the helper too. If it is empty, `entry1` is hidden; otherwise it is made visible and filled, which keeps the existing `VISIBLE` call. One small visible difference: an empty `entrydesc` used to leave a visible but blank line, and now it hides that line. That fits the intent, and the layout looks the same apart from spacing.

For the description, I read once into a local. The card is hidden when the text is shorter than 3 characters, and the text is still set, as before. The later `desci` assignment reuses the same local, so the calendar description for a JSON null or missing description becomes the empty string instead of "null". I am also updating the comment on the stored fields to say that.

Here is a concrete case: an event whose organizer is JSON null and whose description key is absent. Today the organizer line reads "Organized by : null". Then reading the description throws, so the handler stops. The images, times and date stay unfilled, and the stored calendar fields stay null, so tapping add does nothing. With the change, the organizer is "", so `ev_nn` is hidden with the text "Organized by : ". The description is "", so `desc_lay` is hidden. The handler continues and fills the venue, images, times and date, and the add button inserts an event whose description is empty.

A second case: an entrytype of "3" with a JSON null entrydesc. Today the card shows "Entry by Ticket" and, below it, a visible line reading "null". After the change the card still shows "Entry by Ticket", and `entry1` is hidden.

Callers see no API change. `entry_det` and `onRequestPermissionsResult` are untouched, so the existing tests on them still hold, and the helper is private. A test should feed a response with a JSON-null organizer and description and a missing entrydesc. It should assert that `ev_nn` and `desc_lay` are GONE, that the entry line is GONE, that no view text contains "null", and that after granting permission the calendar insert still happens. A second test should keep an ordinary organizer such as "City Club" and a long name, and check that the label reads "Organized by : City Club" and that the title size drops to 15, so the merged branches stay faithful.

@@ -83,7 +83,8 @@
     ImageView event_image;
     /**
      * Name, dd-MM-yyyy date, description and HH:mm:ss start and end times copied from the response
-     * for addEvent. They stay null until a successful response arrives.
+     * for addEvent. They stay null until a successful response arrives. A missing or JSON null
+     * description is stored as empty text rather than the word "null".
      */
     String desci,date_start,message,stime,etime;
     CardView desc_lay,desc_lay2;
@@ -282,6 +283,18 @@
     }
 
     /**
+     * Reads an optional text field from one event object. A missing key or a JSON null gives the
+     * empty string, so callers never see the text "null" that getString returns for a JSON null
+     * and a missing key does not abort the response handler.
+     */
+    private String fieldText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
      * Posts the form fields task=event_detail and eventid. It expects JSON with a status flag, a
      * data array whose first object describes the event, and an images array of objects that each
      * carry an img URL.
@@ -307,64 +320,43 @@
                         for (int i = 0; i < 1; i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                            // org.json returns a JSON null as the text "null", so that value or an
-                            // empty string hides the entry card.
-                            if (jsonObject.getString("entrytype").equalsIgnoreCase("null")){
-                                desc_lay2.setVisibility(View.GONE);
-                            }else if (jsonObject.getString("entrytype").equalsIgnoreCase("")){
+                            // A missing or JSON null entrytype reads as empty text. That, or the
+                            // text "null" sent as a string, hides the entry card.
+                            String entryType = fieldText(jsonObject, "entrytype");
+                            if (entryType.isEmpty() || entryType.equalsIgnoreCase("null")){
                                 desc_lay2.setVisibility(View.GONE);
                             }else {
                                 desc_lay2.setVisibility(View.VISIBLE);
-                                entry.setText(entry_det(jsonObject.getString("entrytype")));
-
-                                if (jsonObject.getString("entrydesc")==null){
+                                entry.setText(entry_det(entryType));
+
+                                // A missing, JSON null or empty entrydesc hides the entry
+                                // description line instead of showing "null".
+                                String entryDesc = fieldText(jsonObject, "entrydesc");
+                                if (entryDesc.isEmpty()){
                                     entry1.setVisibility(View.GONE);
                                 }else {
                                     entry1.setVisibility(View.VISIBLE);
-                                    entry1.setText(jsonObject.getString("entrydesc"));
+                                    entry1.setText(entryDesc);
                                 }
 
                             }
 
 
-                           // Names longer than 35 characters shrink to text size 15. Apart from
-                           // that, both branches set the name and organizer line the same way.
+                           // Names longer than 35 characters shrink to text size 15.
+                           ev_name.setText(jsonObject.getString("name"));
                            if (jsonObject.getString("name").length()>35){
-                               ev_name.setText(jsonObject.getString("name"));
-
-                               if (jsonObject.getString("organizer")==null)
-                               {
-                                   ev_nn.setVisibility(View.GONE);
-                               }
-
-                               if (jsonObject.getString("organizer")!=null)
-                               {
-                                   // Organizer text shorter than 2 characters, such as an empty
-                                   // value or one letter, hides the organizer line. The label text
-                                   // is still set on it.
-                                   if (jsonObject.getString("organizer").length()<2)
-                                   {
-                                       ev_nn.setVisibility(View.GONE);
-                                   }
-                               }
-                               ev_nn.setText("Organized by : "+jsonObject.getString("organizer"));
                                ev_name.setTextSize(15);
-                           }else {
-
-                               ev_name.setText(jsonObject.getString("name"));
-                               if (jsonObject.getString("organizer")==null){
-                                   ev_nn.setVisibility(View.GONE);
-                               }
-
-                               if (jsonObject.getString("organizer")!=null)
-                               {
-                                   if (jsonObject.getString("organizer").length()<2)
-                                   {
-                                       ev_nn.setVisibility(View.GONE);
-                                   }
-                               }
-                               ev_nn.setText("Organized by : "+jsonObject.getString("organizer"));
                            }
+
+                           // A missing or JSON null organizer reads as empty text. Organizer text
+                           // shorter than 2 characters, such as an empty value or one letter,
+                           // hides the organizer line. The label text is still set on it.
+                           String organizer = fieldText(jsonObject, "organizer");
+                           if (organizer.length()<2)
+                           {
+                               ev_nn.setVisibility(View.GONE);
+                           }
+                           ev_nn.setText("Organized by : "+organizer);
 
 
                             views.setText("Views:"+jsonObject.getString("count"));
@@ -393,21 +385,15 @@
                                 }
                             });
 
-                            if (jsonObject.getString("description")==null)
+                            // A missing or JSON null description reads as empty text.
+                            // Descriptions shorter than 3 characters, such as "NA" or an empty
+                            // value, hide the description card, though the text is still set.
+                            String description = fieldText(jsonObject, "description");
+                            if (description.length()<3)
                             {
                                 desc_lay.setVisibility(View.GONE);
                             }
-
-                            if (jsonObject.getString("description")!=null)
-                            {
-                                // Descriptions shorter than 3 characters, such as "NA", hide the
-                                // description card, though the text is still set.
-                                if (jsonObject.getString("description").length()<3)
-                                {
-                                    desc_lay.setVisibility(View.GONE);
-                                }
-                            }
-                            desc.setText(jsonObject.getString("description"));
+                            desc.setText(description);
 
                             // These options set the eventss drawable as placeholder and error
                             // image. They are applied only to the category icon below, not to the
@@ -455,7 +441,9 @@
                                     .load(jsonObject.getString("icon"))
                                     .apply(requestOptions1)
                                     .into(category_image);
-                            desci = jsonObject.getString("description") ;
+                            // The calendar entry gets the same text as the description card, so
+                            // an absent description is stored as empty text, not "null".
+                            desci = description;
                             date_start = jsonObject.getString("timing");
                             message = jsonObject.getString("name");
                             // The ":00" suffix supplies the seconds that addEvent's pattern
